Requesting the address lookup while registering a room crashes the app when the address search screen is not part of the installed build. The agent should instead get a short message that address search cannot be opened, and stay in the registration with the entered data intact.

When `AddressObserver` receives `true`, it clears `addressEvent`, builds an explicit `Intent` from a class name string and calls `startActivityForResult` with request 9999. The class name is only text, so the compiler cannot tell whether that activity exists. The comment above the class even says that the screen stays out of this build. If the manifest has no such activity, Android throws `ActivityNotFoundException` out of `onChanged`. Nothing there catches it, so the app most likely crashes and the agent loses a half-filled registration.

I want to catch that one exception around the launch and show a `Toast` in its place. Asking the package manager first, through `resolveActivity`, would also work, but it adds a second lookup whose answer the launch has to repeat anyway. The launch itself already gives a definite answer. I catch only `ActivityNotFoundException`, because any other failure would be a different fault and should still surface. Closing the registration would be wrong, since the agent may want to save or correct what is already entered, so the handler does nothing beyond the message.

With the value `true` and the screen installed, the same intent goes out with request 9999 under both the present and the new lines, so the deal step's handling of the answer is unaffected. With `true` and the screen absent, the present lines throw, while the new ones show "주소 검색 화면을 열 수 없습니다." and return normally. With `null` or `false`, both return before doing anything. `addressEvent` is set to `null` before the launch, so a failed attempt leaves no pending event, and a later request tries again and shows the message again.

The message is in Korean because the agents using this screen probably read Korean; whether it should move to a string resource still has to be checked. The class comment needs a sentence about the missing-screen case. A test should pin down that a missing activity produces the message without finishing `RoomRegActivity`, and that an available one is still started with request 9999.

@@ -1,6 +1,7 @@
 package kr.co.dallelia.dabang.pro.ui.room.reg.activity
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.view.View
 import android.widget.Toast
@@ -35,13 +36,23 @@
 /**
  * The room's address is looked up in the older version's address search (by its manifest name;
  * that screen stays out of this build), whose answer the deal step takes (request 9999).
+ * Where that screen is missing, the agent is told so and the registration stays open.
  */
 class AddressObserver(private val activity: RoomRegActivity, private val viewModel: RoomRegViewModel) : Observer<Boolean?> {
     override fun onChanged(value: Boolean?) {
         if (value != true) return
         viewModel.addressEvent.value = null
         val intent = Intent().setClassName(activity, "kr.co.dallelia.dabang.pro.ui.search.address.activity.SearchAddressActivity")
-        activity.startActivityForResult(intent, 9999)
+        try {
+            activity.startActivityForResult(intent, 9999)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(activity, ADDRESS_SEARCH_UNAVAILABLE, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        /** Told to the agent when the address search cannot be opened. */
+        const val ADDRESS_SEARCH_UNAVAILABLE = "주소 검색 화면을 열 수 없습니다."
     }
 }
 
